If a step run through onEdt shows a modal message the test does not expect, the whole run hangs. This happens when a digit count is rejected inside create, or when a game ends early inside play. invokeAndWait never returns while the dialog waits for a click nobody makes. A failing test should fail, naming the message, and leave the board usable for the next test.

dialogAfter also scans windows and reads the option pane from the test thread instead of the event thread.

Both problems should go, and a case should show that an unexpected message is reported rather than blocking.

Today onEdt hands its step to SwingUtilities.invokeAndWait and waits. That is fine while the step returns promptly. Several steps, however, click buttons that can show a modal message. create clicks the create button, play clicks next on every move but the last, and nextCommitsBothCardsAndDealsANewOne clicks next too. showMessageDialog does not return until the dialog closes, so the step does not finish and invokeAndWait blocks the test thread. No code is left to close the dialog, so a wrong expectation in any of those tests becomes a hang of the whole suite instead of a readable failure.

A concrete case: create("7") types 7 into the field and clicks the create button inside onEdt. createRejectsABadDigitCountAndKeepsTheBoard shows that 7 brings up "Ο αριθμός των ψηφίων πρέπει \nνα είναι από 2 εώς 6". Under the present lines the test thread waits for ever. I want that call to dispose the dialog, let the click return, and fail with an AssertionError whose message is "unexpected dialog: " followed by that text.

dialogAfter has its own weakness. It posts the click and then, from the test thread, walks Window.getWindows(), calls isShowing and searches the dialog's tree for the JOptionPane. Only the final dispose goes through onEdt. Swing components should be read on the event thread. The event thread can do that work even while the modal dialog is open, because the dialog's wait keeps dispatching events. So the whole scan, read and dispose can run in one invokeAndWait.

That points to one helper that both callers share. It runs on the event thread, finds the first showing JDialog, reads its option pane's message, disposes it and returns the message, or null when no dialog shows. dialogAfter keeps its shape: it posts the click, then every 50 ms asks the helper for a message, for up to 200 tries. It returns the first message it gets, or throws "no dialog after …" as before. Its results and failure text do not change; only the thread that reads the components changes.

For onEdt I considered keeping invokeAndWait and starting a watchdog thread beside it. A FutureTask is simpler. The step is posted with invokeLater as a FutureTask, and the test thread calls get with a 50 ms limit. Each time the limit runs out, it asks the shared helper to close any showing dialog and remembers the first message it sees. When the task completes, onEdt either returns or throws the unexpected-dialog error.

The ExecutionException path unwraps the cause exactly as the InvocationTargetException path did, so a step's own AssertionError or RuntimeException still reaches JUnit unchanged. The exception is a closed dialog: if a step showed a message and then also failed, the dialog is the more telling cause, so that error wins. I keep waiting until the task is done rather than giving up after a count. invokeAndWait had no limit either, and a slow but healthy step, such as the hundred deals in createReplacesTheBoardAndEnablesNext, must not be cut short.

Some edge cases need checking. A step that merely runs longer than 50 ms makes the helper's invokeAndWait queue behind it; when it runs, it finds no dialog and returns null, and the next get succeeds at once. A step that shows two messages in a row has each one closed on a later poll, because the loop keeps going until the task completes, and only the first is reported.

dialogAfter must not route its dispose through onEdt any more. Its dialog is showing while that dispose would wait, and the new onEdt would treat it as unexpected. Using the helper, which calls invokeAndWait directly, avoids that. The dialog-expecting paths keep working: a dialogAfter call always disposes its dialog before returning, so a later onEdt, such as the isEnabled check in theFilledBoardShowsTheWinnerAndDisablesNext, starts with no dialog open. close() still goes through onEdt and so gains the same protection.

onEdt no longer catches InvocationTargetException. The helper lets invokeAndWait's checked exception propagate through its throws Exception, so that import goes. FutureTask, ExecutionException, TimeoutException and TimeUnit come in from java.util.concurrent. The header comment says onEdt only waits and rethrows, and that dialogAfter reads messages. Both statements become incomplete, so the comment must say that an unexpected message fails the step and that dialogs are read on the event thread.

A new test pins the behaviour down. It hosts the default board and calls create("7"). It expects an AssertionError whose message is "unexpected dialog: " plus the range message, then checks through onEdt that the board still has four boxes. That shows the dialog was closed and the rejected count left the board alone. If create returns without a message, the test throws its own AssertionError. Before the fix this test would hang; with it, it fails fast with the message text.

@@ -3,9 +3,11 @@
  * dealt cards into the two players' boxes, committing moves with the next button, the end-of-game
  * messages, rebuilding the board and the beep. Each test builds a fresh viewer with host() or
  * directly, and close() disposes its frame afterwards. Every step that touches components runs
- * through onEdt, which waits for the step and rethrows its failure on the test thread. Mouse
- * gestures are MouseEvents dispatched straight to a card's first child. Modal messages are read by
- * dialogAfter, which must be called from the test thread, never inside onEdt.
+ * through onEdt, which waits for the step and rethrows its failure on the test thread; a modal
+ * message the step did not expect is closed and fails the step instead of blocking it. Mouse
+ * gestures are MouseEvents dispatched straight to a card's first child. Modal messages a test
+ * expects are read by dialogAfter, which must be called from the test thread, never inside onEdt;
+ * both read and close dialogs on the event thread, which keeps dispatching while one is open.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -21,11 +23,14 @@
 import java.awt.Window;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
-import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.sound.sampled.AudioSystem;
 import javax.swing.AbstractButton;
@@ -274,6 +279,25 @@
     }
 
     @Test
+    public void aMessageNoStepExpectsFailsTheStepInsteadOfBlockingIt() throws Exception
+    {
+        host();
+        try
+        {
+            create("7");
+        }
+        catch (AssertionError e)
+        {
+            assertEquals("unexpected dialog: Ο αριθμός των ψηφίων πρέπει \nνα είναι από 2 εώς 6",
+                         e.getMessage());
+            // The dialog was closed, so the board answers again and keeps its 4 boxes.
+            onEdt(() -> assertEquals(4, main().lab1.length));
+            return;
+        }
+        throw new AssertionError("create(\"7\") showed no message");
+    }
+
+    @Test
     public void nextPlaysTheCodeBasesBeepOnlyWhileSoundIsTicked() throws Exception
     {
         // Records each URL the applet asks for; super still returns the JDK clip, so playback goes
@@ -457,41 +481,79 @@
     static String dialogAfter(JButton button) throws Exception
     {
         // The click is posted, not run, because showing a modal dialog blocks the click until it
-        // closes; the test thread polls every 50 ms for up to 200 tries, about ten seconds.
+        // closes; the test thread looks for the message every 50 ms for up to 200 tries, about ten
+        // seconds.
         SwingUtilities.invokeLater(button::doClick);
         for (int tries=0; tries<200; tries++)
         {
+            String message = closeDialog();
+            if (message != null)
+                return message;
+            Thread.sleep(50);
+        }
+        throw new AssertionError("no dialog after " + button.getText());
+    }
+
+    /**
+     * Closes the first showing dialog and returns its message, or null when none shows.
+     */
+    static String closeDialog() throws Exception
+    {
+        // The search runs on the event thread, which a modal dialog's own wait keeps dispatching,
+        // so the dialog's components are read where Swing expects; disposing the dialog ends that
+        // wait, so the click that showed it returns.
+        String[] message = new String[1];
+        SwingUtilities.invokeAndWait(() -> {
             for (Window w : Window.getWindows())
             {
                 if (w instanceof JDialog && w.isShowing())
                 {
                     JOptionPane pane = find((JDialog)w, JOptionPane.class, null);
                     // getMessage() returns an Object, so valueOf turns it into text.
-                    String message = String.valueOf(pane.getMessage());
-                    // Disposing the dialog ends the modal wait, so the posted click returns.
-                    onEdt(w::dispose);
-                    return message;
+                    message[0] = String.valueOf(pane.getMessage());
+                    w.dispose();
+                    return;
                 }
             }
-            Thread.sleep(50);
-        }
-        throw new AssertionError("no dialog after " + button.getText());
+        });
+        return message[0];
     }
 
     static void onEdt(Runnable step) throws Exception
     {
-        try
-        {
-            SwingUtilities.invokeAndWait(step);
-        }
-        catch (InvocationTargetException e)
-        {
-            // Unwrapping rethrows the AssertionError or RuntimeException itself, so JUnit reports
-            // the step's own failure; Runnable declares no checked exceptions, so the cause is
-            // expected to be one of those two.
-            if (e.getCause() instanceof Error)
-                throw (Error)e.getCause();
-            throw (RuntimeException)e.getCause();
-        }
+        // The step is posted and polled rather than run with invokeAndWait: a modal message it
+        // shows would block it, and so the test thread, for ever. Each time the step is still
+        // running after 50 ms, any showing dialog is closed; the first such message fails the step.
+        FutureTask<Void> task = new FutureTask<>(step, null);
+        SwingUtilities.invokeLater(task);
+        String unexpected = null;
+        while (true)
+        {
+            try
+            {
+                task.get(50, TimeUnit.MILLISECONDS);
+                break;
+            }
+            catch (TimeoutException e)
+            {
+                String message = closeDialog();
+                if (unexpected == null)
+                    unexpected = message;
+            }
+            catch (ExecutionException e)
+            {
+                // A closed dialog is the likelier cause of a later failure, so it is reported.
+                if (unexpected != null)
+                    break;
+                // Unwrapping rethrows the AssertionError or RuntimeException itself, so JUnit
+                // reports the step's own failure; Runnable declares no checked exceptions, so the
+                // cause is expected to be one of those two.
+                if (e.getCause() instanceof Error)
+                    throw (Error)e.getCause();
+                throw (RuntimeException)e.getCause();
+            }
+        }
+        if (unexpected != null)
+            throw new AssertionError("unexpected dialog: " + unexpected);
     }
 }
